An e-service insert request can only carry the optional fields that its constructor happens to cover. No request can hold the contract values VAL3 to VAL8 together with AttachPath6 and AttachPath7, and eserviceAddress is never sent, even though one constructor takes an address argument. Callers should be able to start from any existing request form and add the service address, the QID and tenancy attachments, the contract values, or the ministry and cancel attachments as needed. Requests built the way they are today must come out exactly the same, including the address argument that is currently ignored.

The class describes one request to the server, but what a request may contain is decided by which constructor built it. The short form stops at AttachPath5 and leaves everything declared from QIDAttachmentId onward null. The long form goes on to the two attachment ids and VAL3 through VAL8. The third form fills AttachPath6 and AttachPath7. With no setters, once the object exists its shape is fixed.

That makes some combinations impossible. The constructor ending in VAL8 has no parameter for AttachPath6 or AttachPath7, and the comment on the 18-parameter form says no other constructor sets those two. So a request that needs a contract period as well as a cancel attachment cannot be expressed, although both sets of keys are declared on the same class and Gson would write them side by side.

The address is a sharper case. The field eserviceAddress has its own JSON key, and the 18-parameter constructor has a first parameter called sEServiceAddress, yet the argument never reaches the field. Anyone reading the signature would assume the address is sent. In fact the field is null whichever constructor is used.

The obvious fix for that last point is to assign the argument in the constructor, and I am deliberately not doing it. I know that MInWithExemptionFragment passes "moveIn" first, followed by the name, the QID and the customer number, which is the layout of this form. That string is a label, not an address. Storing it would start sending "moveIn" under eserviceAddress, which the server has never received from that screen and may not expect.

So the address has to be something a caller asks for explicitly. The same reasoning suits the other groups: a caller picks the constructor that fits the basic details and then states which optional group it wants to add. Nothing changes for code that does not ask, and the comment on the constructor can say plainly that its address argument is not stored.

I considered a fourth constructor covering every field. It would need well over 25 arguments, nearly all of them Strings, and the comment on the short form already warns that two swapped Strings compile and land under the wrong key. Overloads are also told apart by argument count, so every further form makes that choice more fragile. Small named methods avoid both problems, because each takes only one related group.

I settle on four methods: withServiceAddress, withIdentityAttachments, withContractDetails and withMinistryAndCancelAttachments. Each assigns its fields and returns the same object, so a call can be chained onto the constructor expression and handed straight to eServiceInsert, which takes a BeanInsertEService. I group the fields the way the constructors already group them, rather than giving one setter per field, since VAL3 says nothing on its own and the parameter names carry the meaning.

The two constructors that already fill these groups should go through the same methods. Otherwise the mapping from contract end date to VAL5, or from cancel attachment to AttachPath7, would live in two places and could drift apart. The long constructor then passes its last eight values to two calls in unchanged order, and the 18-parameter one passes its final pair to a single call.

Calling a public method from a constructor is risky if a subclass can override it, because the override would run on a half-built object. The class is not final, so I mark the four methods final. That closes the matter without restricting anything else, and since none of them existed before, no subclass could be relying on overriding them.

Take a short-form request for a customer who also has a contract running for "12" months from "01/01/2024" to "31/12/2024" at "5000". Today that request has VAL3, VAL4, VAL5 and VAL6 null and offers no way to fill them. With withContractDetails("12", "01/01/2024", "31/12/2024", "5000", null, null) the four fields hold those strings, while VAL7 and VAL8 are null. Adding withMinistryAndCancelAttachments(null, "77") to the same chain sets AttachPath7 to "77", a mix no constructor reaches.

For the existing path, take the 18-parameter constructor with "moveIn" first and "55" and "66" as its last two arguments. Today AttachPath6 is "55", AttachPath7 is "66" and eserviceAddress is null. Afterwards all three are the same, because the constructor hands its last two arguments on in order and still does not touch the address. Only a following withServiceAddress("Zone 12") would give eserviceAddress a value.

Null needs a clear rule. The constructors store whatever they are given, null included, and the new methods do likewise. A group call therefore replaces the whole group: calling withMinistryAndCancelAttachments(null, "77") on a request that already has AttachPath6 clears that path. Skipping nulls would be friendlier in that one case but would leave no way to clear a value and would differ from the constructors, so I document the replacement instead.

These methods change the object they are called on rather than copying it. A bean is normally built and posted at once, so that is enough, and a copy of this many fields would be easy to get wrong. It does mean a caller who keeps a request and extends it later changes the one already held, so the class comment says the groups are added to the request itself. That comment also claims values come only from a constructor or Gson, which stops being true and has to be reworded.

A test should serialise with Gson and compare JSON. The long constructor should produce the same output as the short one followed by withIdentityAttachments and withContractDetails with matching values, using distinct strings so that a swap shows up. The 18-parameter form should have no address until withServiceAddress is called. One further case should chain all four methods on a short-form request and check that every key holds its own value and that the returned object is the one it started with.

@@ -1,9 +1,11 @@
 /*
  * Builds the request object for inserting an e-service, with each field tagged with the JSON key
  * Gson reads or writes. Three constructors fill overlapping subsets of the fields purely by
- * argument position. The class has no getters or setters, so values come only from a constructor
- * or from Gson's reflection. Fields a constructor does not set keep their Java defaults, which is
- * null for the strings.
+ * argument position. The with methods then add optional groups of fields to the request itself,
+ * whichever constructor built it, and return that same request so that calls can be chained. The
+ * class has no getters, so values come only from a constructor, a with method or Gson's
+ * reflection. Fields that none of these sets keep their Java defaults, which is null for the
+ * strings.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -78,13 +80,16 @@
     @SerializedName("Attach8")
     private String Attach8;
 
+    // No constructor fills this field, not even the one that takes an address argument.
+    // It is set only through withServiceAddress.
     @SerializedName("eserviceAddress")
     private String eserviceAddress;
 
 
     /**
      * The shortest form sets seventeen fields: the customer and service details, VAL1, VAL2 and
-     * AttachPath1 to AttachPath5. Every field declared from QIDAttachmentId onward stays null.
+     * AttachPath1 to AttachPath5. Every field declared from QIDAttachmentId onward stays null
+     * unless one of the with methods fills it afterwards.
      * Apart from sCustNo, all parameters are Strings, so two swapped arguments still compile and
      * land under the wrong JSON key.
      */
@@ -141,14 +146,9 @@
         AttachPath3 = sAttchCol3;
         AttachPath4 = sAttchCol4;
         AttachPath5 = sAttchCol5;
-        QIDAttachmentId = sQIDAttach;
-        TenancyAttachmentId = sTenancyAttach;
-        VAL3 = eservicePeriodVal3;
-        VAL4 = eserviceStartDateVal4;
-        VAL5 = eserviceEndDateVal5;
-        VAL6 = eserviceRentalVal6;
-        VAL7 = eserviceContractAmendVal7;
-        VAL8 = eserviceContractEndVal8;
+        withIdentityAttachments(sQIDAttach, sTenancyAttach);
+        withContractDetails(eservicePeriodVal3, eserviceStartDateVal4, eserviceEndDateVal5,
+                eserviceRentalVal6, eserviceContractAmendVal7, eserviceContractEndVal8);
 
 
     }
@@ -159,6 +159,9 @@
      * AttachPath4, which leaves AttachPath2 and AttachPath5 null. Its last two arguments fill
      * AttachPath6 and AttachPath7, which no other constructor sets. With 18 parameters against 17
      * and 25, overload resolution picks it by argument count alone.
+     * <p>
+     * sEServiceAddress is accepted but not stored, because callers also pass labels there that are
+     * not addresses. To send an address, call withServiceAddress on the new request.
      */
     public BeanInsertEService(String sEServiceAddress, String sNameEn, String sESTID, int sCustNo, String sQID, String sMobNo, String sEleNo, String sServiceID, String sWaterNo,
                               String sPOBox, String sMailIdenty, String sVal1, String sVal2, String sAttchCol1, String sAttchCol3, String sAttchCol4,
@@ -179,10 +182,62 @@
         AttachPath1 = sAttchCol1;
         AttachPath3 = sAttchCol3;
         AttachPath4 = sAttchCol4;
+        withMinistryAndCancelAttachments(mMinistryRnwAttach, mCancelAttach);
+
+
+    }
+
+    /**
+     * Sets the address sent under the eserviceAddress key. This is the only way to fill that
+     * field, whichever constructor built the request.
+     *
+     * @return this request, so that further groups can be added
+     */
+    public final BeanInsertEService withServiceAddress(String sEServiceAddress) {
+        eserviceAddress = sEServiceAddress;
+        return this;
+    }
+
+    /**
+     * Sets QIDAttachmentId and TenancyAttachmentId. Both are replaced, so a null argument clears
+     * the value that was there.
+     *
+     * @return this request, so that further groups can be added
+     */
+    public final BeanInsertEService withIdentityAttachments(String sQIDAttach, String sTenancyAttach) {
+        QIDAttachmentId = sQIDAttach;
+        TenancyAttachmentId = sTenancyAttach;
+        return this;
+    }
+
+    /**
+     * Sets the contract values VAL3 through VAL8, in parameter order. All six are replaced, so a
+     * null argument clears the value that was there.
+     *
+     * @return this request, so that further groups can be added
+     */
+    public final BeanInsertEService withContractDetails(String eservicePeriodVal3, String eserviceStartDateVal4,
+                                                        String eserviceEndDateVal5, String eserviceRentalVal6,
+                                                        String eserviceContractAmendVal7, String eserviceContractEndVal8) {
+        VAL3 = eservicePeriodVal3;
+        VAL4 = eserviceStartDateVal4;
+        VAL5 = eserviceEndDateVal5;
+        VAL6 = eserviceRentalVal6;
+        VAL7 = eserviceContractAmendVal7;
+        VAL8 = eserviceContractEndVal8;
+        return this;
+    }
+
+    /**
+     * Sets AttachPath6 and AttachPath7. Both are replaced, so a null argument clears the value
+     * that was there.
+     *
+     * @return this request, so that further groups can be added
+     */
+    public final BeanInsertEService withMinistryAndCancelAttachments(String mMinistryRnwAttach, String mCancelAttach) {
         AttachPath6 = mMinistryRnwAttach;
         AttachPath7 = mCancelAttach;
-
-
+        return this;
     }
 
 }
